The hotlinks window never tells the user how a fetch turned out. Once the window opens, the message area says "Fetching hotlinks... Please wait" and keeps saying it, even after the list has arrived, after an empty or missing reply, and after the request has failed. There is also no way to load the list again without closing and reopening the window. While a request is still out, Access, Forward, Reply and Delete stay clickable and act on a table that is about to be replaced.

The window should replace the wait text with the outcome: how many hotlinks arrived, or that none could be retrieved. It should offer a Refresh button that asks for the list again. Clicks on the buttons should not take effect until the reply is in.

Today the window starts a fetch once, from windowOpened. fetchHotlinks calls showMessage("Fetching hotlinks... Please wait") and then hotlinks.requestHotlinks(). The reply comes back later through setHotlinks. That method forwards a non-null vector to the panel and ignores a null one. Nothing in setHotlinks touches the message area, so the wait text outlives the fetch in every case. The same is true of the ProtocolException branch: it hands the exception to ErrorHandler, and the comment above the request even says the wait text stays in place.

Take a reply vector with three hotlinks. Under the present lines the table fills, and the message area still says "Fetching hotlinks... Please wait". Now take a null reply. The table keeps whatever it showed before, the message is still the wait text, and the user has no sign that anything went wrong. Under the new lines the first case reads "3 hotlinks received." The second reads "Hotlinks could not be retrieved. Press Refresh to try again." In both cases the buttons are usable again.

The second gap is that fetching happens exactly once per window. The only caller of fetchHotlinks is the windowOpened handler. A user who wants a fresh list, or who just saw a failed fetch, has to close the window through WindowManager and get a new frame. A Refresh button in the existing button row is the direct answer, because the message text can then point at it. It reports to this frame like the other four buttons, so actionPerformed, which tells sources apart by reference, gets one more branch that calls fetchHotlinks. I give it the same border, foreground and base-colour background as Access. It is a neutral action, not a destructive one like Delete, which has its own colours.

Once a fetch can be started by a click, I need to know whether one is already running. Otherwise a few quick clicks send several requests, and their replies land in setHotlinks in whatever order they come. I keep a boolean, fetching, guarded by a small lock object. The reply probably arrives on a different thread from the AWT event thread that sent the request, so a plain field read in one place and written in another is not enough. The check-and-set has to be atomic. beginFetch returns false if a request is already out, and fetchHotlinks simply returns in that case. endFetch clears the flag.

While a request is out, the buttons are disabled: Access, Forward, Reply, Delete and Refresh. Access, Delete, Forward and Reply all act on the panel's current selection, and the table is about to be replaced by setHotlinks. A selection made against the old contents could name a hotlink that is gone. Disabling the buttons shows that visually. I can't be sure a disabled RoundButton stops firing action events, because it is a custom component and probably draws and dispatches its own clicks. So actionPerformed also returns early while isFetching() is true. That guard sits in front of the try, so when no fetch is running it costs only a locked read of the flag.

I considered leaving the buttons enabled and only guarding in actionPerformed. Clicks that silently do nothing are worse than greyed-out buttons, though, so I do both. I also considered starting a fetch from setHotlinks or from Delete to keep the list current. I rejected that. Whether deleteSelected already causes a fresh list to be pushed is decided elsewhere and probably goes through setHotlinks anyway, and starting requests from here would change the protocol traffic.

The end of a fetch has three paths, and each needs to clear the flag and replace the wait text. The first is a non-null reply: pass it to the panel as before, then show a count built from hl.size(). The second is a null reply: the table keeps its old contents, as the existing comment promises, but the message says the hotlinks could not be retrieved. The third is a ProtocolException from requestHotlinks: no reply will probably ever come for that request, so the catch block ends the fetch itself, shows the same failure text, and then still calls ErrorHandler.handle(pe) as today. The failure text is used in two places, so I keep it in one private constant.

setHotlinks calls endFetch unconditionally, even when no fetch was started, which can happen if a list is pushed without being asked for. In that case it just sets the flag to false and enables buttons that are already enabled, which is harmless. The reply is still applied to the table exactly as before. The only visible difference is the message area, which now reports the count.

For the count wording, zero gets "You have no hotlinks.", one gets "1 hotlink received.", and anything else gets the number followed by "hotlinks received.". I word the non-zero cases as "received" rather than "you have" on purpose. After a Delete the table may shrink while the message stays, and "received" remains true of the fetch it describes. Each string is a single line, so showMessage produces one token, skips newLine, and appends it with append mode off, replacing the wait text.

One constructor path needs care. If HotlinksPanel cannot be built, the constructor logs, alerts and returns before any button is created and before the window listener is added. fetchHotlinks is then never called from windowOpened. But setHotlinks is public and the frame reference still exists in WindowManager, so the helper that toggles the buttons checks refreshButton for null and does nothing in that case. I don't add further null guards for hotlinks or messageList. That path already fails the same way today, and widening it would go beyond this feature.

Thread use of the AWT components is mostly tolerable. java.awt setEnabled and the message area calls from a non-event thread are what the code already does when setHotlinks updates the table, so I follow the existing pattern rather than bringing in invokeLater. Only the flag needs a real guard, because its check-and-set decides whether a request goes out.

Comments have to follow the code. The file header currently lists four buttons and says setHotlinks passes on any non-null vector. It needs to mention Refresh, the disabled state while a request is out, and the outcome message. The comment in fetchHotlinks that says the wait text stays in place after a ProtocolException becomes false and has to go. So does the one in setHotlinks that says a null vector is simply ignored. The windowOpened comment stays true: the first fetch still starts there.

A test should pin down several things. A second fetchHotlinks call while one is outstanding sends no second request. setHotlinks with three elements leaves "3 hotlinks received." in the message list and enables all five buttons. setHotlinks(null) leaves the table untouched, shows the failure text and enables the buttons. A ProtocolException from requestHotlinks still reaches ErrorHandler, and afterwards the buttons are enabled again. An action event from accessButton while fetching does not reach hotlinks.accessSelected. One more case: after the flag clears, a Refresh click sends a new request and the wait text appears again.

Callers are unaffected in signature and construction. WindowManager still builds the frame with new HotlinksFrame() and keeps it in its static field. setHotlinks, fetchHotlinks, showMessage and closeWindow keep their names and parameters. The only visible changes are the extra button, the buttons being disabled while a request is out, and the message text after a reply or failure.

@@ -1,10 +1,12 @@
 /*
  * Builds a window, centred on the screen, that lists hotlinks in a scrollable table. A message
- * area sits below the table, and Access, Forward, Reply and Delete buttons sit below that. When
- * the window opens, it shows a wait message and asks HotlinksPanel to request the hotlinks.
- * Results arrive through setHotlinks, which passes any non-null vector on to that panel. Button
- * clicks go to actionPerformed, which acts on the panel's current selection. Closing the window is
- * left to WindowManager.
+ * area sits below the table, and Access, Forward, Reply, Delete and Refresh buttons sit below
+ * that. When the window opens, and whenever Refresh is pressed, it shows a wait message and asks
+ * HotlinksPanel to request the hotlinks; only one request is outstanding at a time, and the
+ * buttons are disabled until it ends. Results arrive through setHotlinks, which passes any
+ * non-null vector on to that panel and replaces the wait message with the outcome. Button clicks
+ * go to actionPerformed, which acts on the panel's current selection. Closing the window is left
+ * to WindowManager.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,7 +30,14 @@
     private AdBannerPanel header;
     private HotlinksPanel hotlinks;
     private ContentBox messageList;
-    private RoundButton accessButton, deleteButton, forwardButton, replyButton;
+    private RoundButton accessButton, deleteButton, forwardButton, replyButton, refreshButton;
+    /**
+     * True while a hotlinks request is outstanding. Guarded by fetchLock, because the reply may
+     * arrive on a thread other than the one that sent the request.
+     */
+    private boolean fetching = false;
+    private final Object fetchLock = new Object();
+    private static final String FETCH_FAILED_MESSAGE = "Hotlinks could not be retrieved. Press Refresh to try again.";
     private Panel topPanel, centerPanel, buttonPanel;
     private DividerLabel mainPanel;
     private final int frameWidth = 570;
@@ -104,6 +113,13 @@
         deleteButton.setForeground(new Color(1008468));
         deleteButton.setBackground(new Color(13487565));
         deleteButton.addActionListener(this);
+        // Refresh asks for the list again. It shares the Access styling and, like the other
+        // buttons, is disabled while a request is outstanding.
+        this.refreshButton = new RoundButton("Refresh");
+        refreshButton.setBorderColor(new Color(2311527));
+        refreshButton.setForeground(new Color(0));
+        refreshButton.setBackground(ConnectionManager.getColorScheme().getBaseColor());
+        refreshButton.addActionListener(this);
         topPanel.add(header);
         Panel scrollPanelBp = new Panel(new BorderLayout());
         scrollPanelBp.add(hotlinks.getScrollPanel(), BorderLayout.CENTER);
@@ -116,6 +132,7 @@
         buttonPanel.add(forwardButton);
         buttonPanel.add(replyButton);
         buttonPanel.add(deleteButton);
+        buttonPanel.add(refreshButton);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         add(topPanel, BorderLayout.NORTH);
@@ -159,15 +176,23 @@
     }
 
     /**
-     * Shows a wait message and requests the hotlinks.
+     * Shows a wait message and requests the hotlinks. Does nothing if a request is already
+     * outstanding, so repeated Refresh clicks send only one request.
      */
     final void fetchHotlinks() {
+        if (!beginFetch()) {
+            return;
+        }
         try {
-            // The wait text is shown before the request is sent. If the request throws
-            // ProtocolException, ErrorHandler handles it and the wait text stays in place.
+            // The wait text is shown before the request is sent, and the buttons stay disabled
+            // until setHotlinks reports the result.
             showMessage("Fetching hotlinks... Please wait");
             hotlinks.requestHotlinks();
         } catch (ProtocolException pe) {
+            // No reply will end this fetch, so it is ended here and the wait text is replaced
+            // before ErrorHandler handles the exception.
+            endFetch();
+            showMessage(FETCH_FAILED_MESSAGE);
             ErrorHandler.handle(pe);
         }
     }
@@ -178,13 +203,25 @@
      * @param hl the Hotlinks vector.
      */
     public void setHotlinks(Vector hl) {
-        // A null vector is ignored, and the table keeps whatever it showed before.
+        // Any reply, even a null one, ends the outstanding request and re-enables the buttons.
+        endFetch();
+        // A null vector leaves the table showing whatever it showed before, but the wait text is
+        // replaced so the window does not appear to be fetching forever.
         if (hl != null) {
             hotlinks.setHotlinks(hl);
+            showMessage(describeHotlinkCount(hl.size()));
+        } else {
+            showMessage(FETCH_FAILED_MESSAGE);
         }
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // While a request is outstanding the table is about to be replaced, so a selection could
+        // name a hotlink that is no longer there. Clicks are ignored until the reply arrives, even
+        // if a disabled button still reports one.
+        if (isFetching()) {
+            return;
+        }
         try {
             // Sources are compared by reference; an event from any other source falls through and
             // does nothing.
@@ -216,6 +253,9 @@
                 } else {
                     DialogUtil.alert();
                 }
+            } else if (ae.getSource() == refreshButton) {
+                // fetchHotlinks handles its own ProtocolException.
+                fetchHotlinks();
             }
         } catch (ProtocolException pe) {
             ErrorHandler.handle(pe);
@@ -254,4 +294,64 @@
         // the frame itself.
         WindowManager.closeHotlinksWindow();
     }
+
+    /**
+     * Marks a request as outstanding and disables the buttons.
+     *
+     * @return false if a request was already outstanding
+     */
+    private boolean beginFetch() {
+        synchronized (fetchLock) {
+            if (fetching) {
+                return false;
+            }
+            fetching = true;
+        }
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request, if any, as finished and enables the buttons.
+     */
+    private void endFetch() {
+        synchronized (fetchLock) {
+            fetching = false;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private boolean isFetching() {
+        synchronized (fetchLock) {
+            return fetching;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The constructor returns before the buttons exist if HotlinksPanel cannot be built.
+        if (refreshButton == null) {
+            return;
+        }
+        accessButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+        replyButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        refreshButton.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the message shown once the hotlinks have arrived.
+     *
+     * @param count number of hotlinks received
+     * @return message
+     */
+    private String describeHotlinkCount(int count) {
+        if (count == 0) {
+            return "You have no hotlinks.";
+        }
+        if (count == 1) {
+            return "1 hotlink received.";
+        }
+        return count + " hotlinks received.";
+    }
 }
